The points history card cuts the fractional part off the earned total. A record whose total is 12.7 shows "实得 12 分", and a total of 12.9 does too, so children and parents see less than was actually earned. The card should show the nearest whole point instead: 12.7 as 13 and 12.4 as 12.

Whole-number totals must look exactly as they do today. Totals that are not finite numbers must also look as they do today. The empty state when there is no total, the prefix and suffix text, and the rating line must all stay unchanged.

The second row of the card reads `record.getEarnedTotal()` into a `Number` called `earnedTotal`. When it is not null, it builds the label with `StringHelper.format(earnedTotal.intValue(), "实得 ", " 分")`. A comment above the call states that `intValue` truncates, so a Double total of 12.7 is shown as 12.

The type is `Number` and not `Integer`, which suggests the server can send fractional totals. That makes sense if the total combines base points with a review part scaled by an average score. For such values, truncation always loses up to almost a whole point, and only in one direction. A total of 12.99 shows as 12. Negative totals truncate toward zero, so -2.6 shows as -2 instead of -3. The display is therefore biased, and it is not just imprecise.

What I want is rounding to the nearest whole point, with halves going up. For totals that are already integral, nothing should change. The format call should keep receiving an `int`, because `StringHelper.format` is currently called with one. I would rather not touch the prefix, the suffix or the way the helper stitches them together.

I plan to put the conversion into a small private static method on the class. It takes the `Number` and returns an `int`, and the text call uses it in place of `intValue()`. When the value is an `Integer`, `Long`, `Short` or `Byte`, the method returns `intValue()` exactly as today, so integral totals take the same path as before. All other values go through `doubleValue()` and `Math.round`.

I considered inlining `(int) Math.round(earnedTotal.doubleValue())` in the call. The problem is that `Math.round(double)` returns a `long`, and casting that to `int` wraps around for values outside the int range. Today's `intValue()` on a `Double` saturates instead: it gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for large or infinite values and 0 for NaN. To keep those edge results identical, I clamp the rounded `long` into the int range before the cast. `Math.round(NaN)` is 0, and `Math.round(+Infinity)` is `Long.MAX_VALUE`, which clamps to `Integer.MAX_VALUE`. Both match what `intValue()` gives now, so non-finite totals look the same. I also prefer `Math.round` over `Math.floor(value + 0.5)` because it handles values just under one half correctly. `Math.rint` is not suitable either, because it rounds halves to even and would show 12.5 as 12.

Some example values, first under the present code and then under the new code. A `Double` total of 12.7 gives "实得 12 分" today and "实得 13 分" afterwards. A total of 12.4 gives 12 in both cases. A total of 12.5 goes from 12 to 13. A total of -2.6 goes from -2 to -3. An `Integer` total of 7 takes the integral branch and gives 7 both before and after. When `earnedTotal` is null, the `R(-515767014)`/`p(false)` group still wraps nothing, so the group structure of the second row does not change.

Other parts need adjusting too. The comment above the format call describes truncation and becomes false, so it has to say that the total is rounded, with 12.7 shown as 13. The class comment describes the second row as showing the slot date and the earned total, and it should mention the rounding as well. The rating line needs no change. The earned total only matters there as a null check in the no-rating case, and `earnedBase` and `earnedReview` are already `Integer`s handed straight to `RatingStars`. The constructor and the `b` entry point keep their signatures. The screen that builds `PointsHistoryItem(pointsHistoryRecord)` inside `SurfaceCard` is therefore unaffected.

A test should render the card with fractional totals of 12.4, 12.5 and 12.7 and check for the labels with 12, 13 and 13. It should cover an integral total such as 7 to pin the unchanged path, and a negative fractional total to pin the direction of rounding. Because the helper is private, the assertion probably has to go through the rendered text. That relies on `StringHelper.format` placing the number between the prefix and suffix, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one points history card in the card scope. It has three parts: a header row
  * with category badge, title and task type label, then a second row with the slot date and earned
- * total, then a rating line. Both rows are built by hand in the same order: node creation through
+ * total rounded to whole points, then a rating line. Both rows are built by hand in the same
+ * order: node creation through
  * factory, then the measure policy, local map, key hash and modifier setters, closed by p(true).
  * Each conditional part opens an R group and closes it with p(false) on every branch. The rating
  * line first classifies the record into one of four cases, then draws stars, a hint text or
@@ -153,9 +154,9 @@
             // an empty group.
             composerImpl.R(-515767014);
             if (earnedTotal != null) {
-                // intValue truncates, so a Double total of 12.7 is shown as 12 between the fixed
-                // prefix and suffix.
-                String text = StringHelper.format(earnedTotal.intValue(), "实得 ", " 分");
+                // The total is rounded to the nearest whole point, so a Double total of 12.7 is
+                // shown as 13 and 12.4 as 12 between the fixed prefix and suffix.
+                String text = StringHelper.format(roundedPoints(earnedTotal), "实得 ", " 分");
                 P_2 captionStyle = ((b3_2) composerImpl.k(localTypography)).k;
                 a3_2.b(text, null, ColorPalette.accent, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 196992, 0, 65498);
             }
@@ -218,4 +219,24 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Converts the earned total to the whole points shown on the card. Integral number types are
+     * taken as they are; fractional totals are rounded half up to the nearest point instead of
+     * being cut off, so 12.7 becomes 13 and -2.6 becomes -3. Results outside the int range are
+     * clamped and NaN gives 0, the same as intValue would give for those values.
+     */
+    private static int roundedPoints(Number total) {
+        if (total instanceof Integer || total instanceof Long || total instanceof Short || total instanceof Byte) {
+            return total.intValue();
+        }
+        long rounded = Math.round(total.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
